The filter group can only grow at the end, and only safely before it starts running. A filter added once the group is initialized never gets initialized or told the output size, and nothing lets a caller put a filter at a chosen position or take one out. Switching an effect on or off therefore means rebuilding the chain.

Let callers insert and remove filters while the group is in use, with late additions ready by their first pass. The group's transform should stay with whichever filter is first, even if it was set while the chain was empty. Appending before initialization must work as today.

The only way to change the chain through this class today is addFilter, and all it does is append to filters and call flattenFilters. That is enough while a group is being assembled. It falls short once the group is running, because the group tells its children things as events: the class comment says init and size changes are forwarded to every child. A filter that arrives after those events has missed them, and nothing in addFilter makes up for that.

Take a group already initialized and sized to 1280 by 720 with filters A and B. Calling addFilter(C) now gives A, B, C in both lists, and C is reached by the next draw. Nobody has initialized it, and it does not learn 1280 by 720 unless the surface happens to change size again. What C does in that state depends on the base filter class, but it is probably to draw nothing, and as the last pass it would take the output with it.

So the group needs to catch a late filter up. I want that to happen in onDraw rather than inside addFilter, because initializing a filter presumably creates GL objects and so needs the drawing context to be current, which a caller toggling an effect cannot promise. addFilter therefore only notes the filter in lateFilters when isInitialized() is true, and the next onDraw calls ensureInitialized and onOutputSizeChanged with the current outputWidth and outputHeight, then clears the list.

The alternative is to run over all children on every draw. ensureInitialized is probably cheap when there is nothing to do, but repeating onOutputSizeChanged each frame is not something I can assume is harmless, since a filter may rebuild things on a size change. A list of the ones that missed out keeps the ordinary frame free of extra work: it is empty, and the loop does nothing.

Where the catching up sits in onDraw matters. It goes after runPendingOnDrawTasks, because a queued task is a natural place from which to change the chain, and a filter added there should be ready for the very same frame. In the example, C is initialized and given 1280 and 720 before drawMultiPass starts, so its first pass is a proper one.

Being able to remove filters brings a new hazard at the same spot. The emptiness check on flatFilters runs before the pending tasks, so a task that removes the only filter would leave drawMultiPass with no last filter to fetch. I check flatFilters again once the tasks have run and return if it is empty. I do not simply move the tasks ahead of the first check, since that would make them run for a group that is empty from the start, which they do not do now.

The second half of the problem is the transform. setMatrix gives the caller's matrix to the first filter and identity to the rest, but the group itself keeps no record of it. As long as the first filter never changes, that is fine. With insertion at position 0 or removal of the first filter, the transform would stay on a filter that is now second or gone altogether, and the image would be transformed in the wrong pass or not at all.

I therefore keep a copy of the matrix in transform, and moveTransform applies it whenever the first filter differs from before. With A and B in the chain and a transform T set, inserting X at 0 gives X, A, B; X receives T, A receives identity and B is not touched. Removing X again gives A, B, with T back on A and identity on X. A copy is safer than the reference, because a caller may reuse its array for something else in between.

Calling setMatrix again after each change would be shorter, but it would also write identity into every later filter, including one that has been given its own matrix. Appending does not do that today, and I do not want it to start. For the same reason moveTransform does nothing when no transform has been set on the group: each filter then keeps the matrix it came with, even if the first position changes hands.

An empty chain needs a decision. At present setMatrix returns straight away when filters is empty, so the matrix is dropped. If I left that alone, a caller could remove the only filter, set a new transform, add another filter, and get the old remembered transform back. So the matrix is stored before the emptiness test, and the first filter to arrive picks it up. This does change one existing sequence, setting a transform on an empty group and then adding to it, and it changes it to what the caller asked for. The separate null test stays ahead of the store.

For the interface I overload addFilter with an index, following the list type underneath, and let the existing method delegate with filters.size(). A null filter is still ignored. An index outside the chain makes the list throw IndexOutOfBoundsException before anything else has changed, so the group remains usable. removeFilter returns whether it found the filter, works on direct children only, and takes the first occurrence if the same instance is in the chain twice.

Removal also drops the filter from lateFilters, so one that is added and removed between two frames is never initialized for nothing. I do not release its GL resources: the caller may want to put it back a moment later, and the object came from the caller in the first place. That belongs in the method's comment, along with the fact that these methods should run on the drawing thread, since neither list is guarded against concurrent changes.

Existing callers should notice nothing. FilterPairGroup and ScaleFilter only append, and GlFilterPipeline appends three nodes to a fresh group and sets the transform separately; before initialization nothing goes into lateFilters, so they follow the same path as now. One limit remains with nesting: a parent's flatFilters is refreshed only when the parent itself flattens, so changing a nested group does not update the parent's list at once. That is already true of appending, and I leave it.

Tests can use a recording filter. They should pin that a filter added after initialization sees ensureInitialized and then the current size exactly once across two draws, and that one added beforehand gets no extra size call from onDraw. They should check who holds the transform after inserting at 0, after removing the first filter, and after emptying and refilling the chain. A last case is a pending task that removes the only filter, where the draw must return quietly.

@@ -4,7 +4,8 @@
  * flattenFilters expands nested groups into flatFilters, and onDraw proceeds only once that list
  * is non-empty, though the passes themselves walk the filters list. Init and size changes are
  * forwarded to every child, while the transform matrix goes to the first filter and identity goes
- * to the rest.
+ * to the rest. Filters can be inserted and removed while the group is in use: onDraw initializes
+ * and sizes a late arrival before its first pass, and the transform stays with the first position.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * -1 means no input texture is set, which makes setRenderMode do nothing.
      */
     private int inputTexture = -1;
+    /**
+     * Filters added after the group was initialized, which missed init and earlier size changes.
+     * The next onDraw catches them up and empties this list.
+     */
+    private final List<GlFilter> lateFilters = new ArrayList<>();
+    /**
+     * Copy of the matrix last passed to setMatrix, or null if there is none. It belongs to the
+     * first position in the chain, not to the filter that happens to be there.
+     */
+    private float[] transform;
 
     public FilterGroup() {
         this(null);
@@ -95,8 +106,23 @@
         if(flatFilters ==null||flatFilters.size()==0)
             return;
         runPendingOnDrawTasks();
+        // A pending task may have removed the last remaining filter.
+        if (flatFilters.isEmpty()) {
+            return;
+        }
+        prepareLateFilters();
         drawMultiPass(textureId, vertexBuffer, textureBuffer);
     }
+
+    /** Gives filters added to a running group the init and output size they missed. */
+    private void prepareLateFilters() {
+        for (GlFilter filter : lateFilters) {
+            filter.ensureInitialized();
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
+        }
+        lateFilters.clear();
+    }
+
     private void drawMultiPass(int textureId,
                                FloatBuffer vertexBuffer,
                                FloatBuffer textureBuffer) {
@@ -160,7 +186,11 @@
 
     @Override
     public void setMatrix(float[] matrix) {
-        if(filters==null||filters.isEmpty())
+        if(filters==null)
+            return;
+        // Remembered even for an empty chain, so that the first filter added later receives it.
+        transform = matrix == null ? null : matrix.clone();
+        if(filters.isEmpty())
             return;
         float[] fm = new float[16];
         Matrix.setIdentityM(fm,0);
@@ -179,15 +209,66 @@
     }
 
 
+    /** Appends a filter, which becomes the last pass. */
     public void addFilter(GlFilter glFilter) {
+        addFilter(filters.size(), glFilter);
+    }
+
+    /**
+     * Inserts a filter at the given position, counted from 0. If the group is already initialized,
+     * the next onDraw initializes and sizes the filter. Call this on the drawing thread.
+     * A null filter is ignored; a position outside the chain throws IndexOutOfBoundsException.
+     */
+    public void addFilter(int index, GlFilter glFilter) {
         if (glFilter == null) {
             return;
         }
-        // Appending re-flattens the whole tree, so flatFilters also picks up changes made inside
+        GlFilter previousFirst = firstFilter();
+        filters.add(index, glFilter);
+        if (isInitialized()) {
+            lateFilters.add(glFilter);
+        }
+        // Adding re-flattens the whole tree, so flatFilters also picks up changes made inside
         // nested groups since the last flatten.
-        filters.add(glFilter);
         flattenFilters();
-
+        moveTransform(previousFirst);
+    }
+
+    /**
+     * Removes the first occurrence of a direct child and returns whether there was one. The
+     * filter's GL resources are not released, so the caller can add it again or dispose of it.
+     * Call this on the drawing thread.
+     */
+    public boolean removeFilter(GlFilter glFilter) {
+        GlFilter previousFirst = firstFilter();
+        if (glFilter == null || !filters.remove(glFilter)) {
+            return false;
+        }
+        lateFilters.remove(glFilter);
+        flattenFilters();
+        moveTransform(previousFirst);
+        return true;
+    }
+
+    private GlFilter firstFilter() {
+        return filters.isEmpty() ? null : filters.get(0);
+    }
+
+    /** Hands the group's transform to a new first filter and resets the one it displaces. */
+    private void moveTransform(GlFilter previousFirst) {
+        GlFilter first = firstFilter();
+        // Without a transform on the group, every filter keeps the matrix it came with.
+        if (transform == null || first == previousFirst) {
+            return;
+        }
+        if (previousFirst != null) {
+            float[] identity = new float[16];
+            Matrix.setIdentityM(identity, 0);
+            previousFirst.setMatrix(identity);
+        }
+        if (first != null) {
+            first.setMatrix(transform);
+        }
     }
 
 
@@ -196,7 +277,10 @@
         this.inputTexture = textureId;
     }
 
-    /** Sets the transform of the first filter (the others draw straight). */
+    /**
+     * Sets the transform of the first filter (the others draw straight). When another filter
+     * becomes the first one, the transform moves to it.
+     */
     public void setTransform(float[] matrix) {
         setMatrix(matrix);
     }
